A tree-map layout accepts new border sizes and label styles only once its Swing manager has been built. If either is set before that, the call fails on a null manager. If the layout has just been switched to tree map while another style's manager is still stored, it fails with a class cast error. Callers should not have to know this order. A setting made while the style is tree map should never fail for that reason, and should show up in the next tree map built. Other styles should go on ignoring these calls, and existing tree maps should still update at once.

The two setters decide whether to act by asking the model for its style, but they act on something else: the manager stored in _layoutManager. They assume that a TREEMAP style means a LyTreemapLayout is stored. That holds only after layoutFactory has run with that style, and the file's own comments admit it, saying the factory must have run first.

There are two ways for the assumption to break. The constructor leaves _layoutManager at null, so a call on a fresh tree-map layout casts null, which succeeds, and then fails with a NullPointerException on the method call. The other case is a style change. The stored manager is replaced only when layoutFactory runs, so between a switch to TREEMAP and the next build it can still be, say, a LyEllipseLayout, and the cast throws ClassCastException. The style check cannot catch either case, because it looks at the model and not at the manager.

Take a fresh layout with style TREEMAP and a call to setBorderSizes("3"). Today the style test passes, null is cast, and the call throws before anything is kept. With the new code the stored manager is not a LyTreemapLayout, so "3" is kept and marked as waiting. When layoutFactory next builds the tree map, the manager is constructed from the model's values as it is now, then receives setBorderSizes("3"), and the mark is dropped. The caller gets a manager that already reflects the setting.

The smallest remedy would be to return quietly when the manager is missing or of the wrong class. The model probably holds the same value by then, in which case the constructor arguments would carry it into the next tree map anyway. But I would be relying on how the model orders its own update and the forwarding, and that still has to be checked. A silently lost setting is harder to notice than an exception, so I prefer to keep the value here. If the model does carry it too, applying it a second time should do no harm.

Building the tree map on demand inside a setter is the other obvious route, and I reject it. The map asks for its manager itself: LySwingMap fetches this object as the layout's internal view and calls layoutFactory(this) on it. A manager created by a setter would not be the one that map receives, since the factory makes a new one for TREEMAP on each call. The setting would land on an object nobody displays.

To choose between forwarding and keeping, I test the stored manager with instanceof instead of adding a second field for the tree map. _layoutManager is protected, so a subclass may assign it, and a parallel field could then drift out of step. The instanceof test covers null and a foreign manager in one condition, and the cast that follows is always safe. When a tree map is already there, the setter calls the same method on it with the same argument as today, immediately.

A kept value needs a flag of its own, because null cannot stand for "nothing kept". Today a null argument is passed straight on to an existing tree map, so I should not drop one that arrives early. Border sizes and label styles get separate flags, since either can be set without the other. When only label styles are waiting, the border sizes of the new manager come purely from the model.

The subtle risk is an old value outliving a newer one. Suppose "3" is kept under TREEMAP, the style moves to LINEAR, setBorderSizes("5") arrives and is ignored as it should be, and the style then returns to TREEMAP. If "3" were still waiting, the next build would put it on top of whatever the model now holds. So each setter clears its own flag first, before the style test. An ignored call therefore still cancels the earlier one, and the build falls back to the model's values, which is what happens today. During the build the flag is also cleared before the value is applied, so a value the manager rejects is tried once and does not block every later build.

One consequence is worth knowing. If the tree map does reject a badly formed string, a value set early is now refused during layoutFactory and not in the setter, because only the manager interprets it. I accept that, as validating the text here would duplicate knowledge this class does not have. The factory's signature and return value stay as they are, so the call from LySwingMap needs no change. The comments that describe the ordering requirement have to go, since it no longer exists.

Tests should set each property on a fresh TREEMAP layout, build, and check that the returned manager has it, then repeat this after building an ellipse and switching style. A second build with nothing newly set should use the model's values alone. The "3", LINEAR, "5", TREEMAP sequence deserves its own case, as does an early null. Finally, a setter call after a tree-map build should reach that same manager instance without another build.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing layout manager for a map from the layout model's style and keeps it for later
  * updates. layoutFactory picks a manager class per style and passes it the model's alignments,
- * spacings or tree-map settings. The two setters forward only for the tree-map style and need
- * layoutFactory to have run first, since they cast the stored manager.
+ * spacings or tree-map settings. The two setters act only for the tree-map style. They update the
+ * stored manager if it is a tree map, and otherwise keep the value for the next tree map that
+ * layoutFactory builds.
  */
 package leon.view.win.swing;
 
@@ -28,6 +29,14 @@
 	 * value, which is then returned.
 	 */
 	protected LyLayoutManager _layoutManager;
+	/**
+	 * Tree-map settings received while no tree-map manager was stored. They wait for the next one
+	 * to be built. The flags are needed because null may itself be a value to keep.
+	 */
+	private String _pendingBorderSizes;
+	private boolean _hasPendingBorderSizes;
+	private String _pendingLabelStyles;
+	private boolean _hasPendingLabelStyles;
 
 
 	public LySwingLayout(LyLayout layout)
@@ -35,6 +44,27 @@
 		super(layout);
 		_layout = layout;
 		_layoutManager = null;
+	}
+
+	/**
+	 * Builds a tree map from the model, then applies the settings that were waiting for it.
+	 */
+	private LyTreemapLayout createTreemapLayout()
+	{
+		LyTreemapLayout treemap = new LyTreemapLayout(_layout.getBorderSizes(), _layout.getSelectBorderSize(), _layout.getLabelStyles());
+
+		// Each flag is cleared first, so that a value the manager rejects is tried only once.
+		if (_hasPendingBorderSizes)
+		{
+			_hasPendingBorderSizes = false;
+			treemap.setBorderSizes(_pendingBorderSizes);
+		}
+		if (_hasPendingLabelStyles)
+		{
+			_hasPendingLabelStyles = false;
+			treemap.setLabelStyles(_pendingLabelStyles);
+		}
+		return treemap;
 	}
 
 	public LyLayoutManager layoutFactory(LySwingMap map)
@@ -66,7 +96,7 @@
 		}						 
 		else if (_layout.getStyle() == LyLayout.Style.TREEMAP)
 		{
-			_layoutManager = new LyTreemapLayout(_layout.getBorderSizes(), _layout.getSelectBorderSize(), _layout.getLabelStyles());
+			_layoutManager = createTreemapLayout();
 		}
 
 		return _layoutManager;
@@ -74,18 +104,32 @@
 
 	public void setBorderSizes(String borderSizes)
 	{
-		// Other styles ignore the call. For TREEMAP the manager must already exist, or the call
-		// fails on null.
+		// Other styles ignore the call, but it still outdates a value kept earlier.
+		_hasPendingBorderSizes = false;
 		if (_layout.getStyle() != LyLayout.Style.TREEMAP)
 			return;
-		((LyTreemapLayout)_layoutManager).setBorderSizes(borderSizes);
+		if (_layoutManager instanceof LyTreemapLayout)
+		{
+			((LyTreemapLayout)_layoutManager).setBorderSizes(borderSizes);
+			return;
+		}
+		_pendingBorderSizes = borderSizes;
+		_hasPendingBorderSizes = true;
 	}
 
 	public void setLabelStyles(String labelStyles)
 	{
+		// Same rules as in setBorderSizes.
+		_hasPendingLabelStyles = false;
 		if (_layout.getStyle() != LyLayout.Style.TREEMAP)
 			return;
-		((LyTreemapLayout)_layoutManager).setLabelStyles(labelStyles);
+		if (_layoutManager instanceof LyTreemapLayout)
+		{
+			((LyTreemapLayout)_layoutManager).setLabelStyles(labelStyles);
+			return;
+		}
+		_pendingLabelStyles = labelStyles;
+		_hasPendingLabelStyles = true;
 	}
 
 
